The invite screen draws its QR code only 83dp square, which is awkward when a friend standing next to the user wants to scan it straight off the phone, and worse on a dim screen. Let the user tap the QR code to see the same code much larger, on white, with the share code beneath it and the screen at full brightness. Another tap, a tap outside or the back key should close it and bring the normal brightness back. Until the QR code has been drawn, tapping its place should keep doing nothing.

The invite link has two outlets on this screen: the copy button, which hands mUrl to Util.copy, and the QR code, which is drawn from mUrl once the config reply arrives. The second outlet exists for a friend who is physically present, and that is where the screen falls short. The image is generated at Util.dip2px(mContext, 83) in each direction, and nothing lets the user make it bigger.

Some numbers make the gap plain. On a phone 1080 by 2400 pixels at density 3, 83dp comes to about 249 pixels, less than a quarter of the width. The other person has to bring their camera close and hold it steady, and if the screen is dimmed the contrast suffers too. A tap on the image has no handling of its own today, because onClick has cases for tv_copy and tv_right_text and none for the QR view.

The simplest remedy would be to draw the code larger in place. I don't want that, because ll_rootview is rendered into the saved picture, so a larger code in the layout could change what users save to their gallery, and the layout was presumably designed around the present size. A separate window leaves both the screen and the saved image as they are, and it can carry its own brightness setting.

Stretching the bitmap that is already in the image view would also be a poor choice. It is made for 249 pixels, and scaling it to nearly three times that size would blur the module edges a scanner relies on. I prefer to ask ZXingUtil.generateBitmap for a fresh bitmap at the target size. Both sizes then go through one small helper, createQrBitmap, which reads mUrl, so the small and large codes cannot end up encoding different links.

For the large size I take two thirds of the shorter screen side. On the 1080 by 2400 phone that is 720 pixels against 249, and on a 720 by 1280 phone at density 2 it is 480 against about 166. Using the shorter side matters in landscape, where the width alone would give a square taller than the screen. Two thirds also leaves space for the padding and a line of text below.

The encoded content does not change. With a config value of "base/" and share code "AB12", mUrl is "base/AB12", the small code encodes that today, and the large one will encode exactly the same string. The caption under it repeats the text of tv_code, so someone who would rather type the code can read it from the same window. I take it from the view because that is what the user already sees on the screen.

Timing needs care. mUrl is null until onSuccessT runs, and before that there is no QR code to enlarge. If I registered the click listener in onCreate, next to the one for tv_copy, an early tap would send null to the generator. Registering it in onSuccessT, straight after the image is set, avoids that state altogether: if the request is slow or fails, the empty image simply does not respond, as now. It also means showQrDialog needs no message for a link that is not ready.

Brightness is the part most easily done badly. Raising it on the activity window would oblige me to remember the old value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window ties the override to that window, so the system drops it when the dialog goes away, whichever way it is closed. It needs no permission and does not touch the user's system setting.

I also give the window a plain white background. A dialog takes its background from the theme, and a dark one would put black modules against a dark surround and spoil the quiet zone that scanners expect. The caption is set to black explicitly for the same reason, since a light default text colour would vanish on white.

Closing should take no thought. The back key already cancels a dialog, a touch outside is enabled explicitly, and the content itself gets a listener that dismisses it, because people naturally tap a zoomed picture to put it away. The dialog is created on the first tap and kept in mQrDialog, so later taps show it again without generating the larger bitmap a second time. Two quick taps reach the same object, and calling show on a dialog that is already showing does not open another.

Because the dialog belongs to the activity, its window must not outlive it. If the activity is destroyed while the large code is open, for example through a rotation that recreates it, the platform would complain of a leaked window. I therefore dismiss it in onDestroy before calling through to super. After such a recreation the large code is closed and the user taps again once the link has been fetched; keeping it open across that would mean waiting for the new request, which isn't worth it here.

Little else is affected. HomeFindFragment and HomeMineFragment both start this activity with a bare Intent, and they need no extras for this. The comment at the top of the class says that the QR code and the copy button read mUrl, so it has to mention the enlarged version as well. I build the dialog's views in code, since three simple views hardly call for a layout resource, and the widget classes are already in use on this screen.

A test should pin down that tapping the image before the config reply opens nothing, and that after a reply of "base/" with share code "AB12" a tap shows a dialog whose code decodes to "base/AB12" with "AB12" underneath. It should also check that the dialog window asks for full brightness while the activity window's own attribute stays untouched, that a tap on the content closes it, and that destroying the activity with it open leaves no window behind. Actual scanning from a second phone is best tried by hand, in portrait and in landscape, on a small screen as well as a large one.

@@ -2,18 +2,25 @@
  * Shows the signed-in user's share code and a QR code for an invite link, lets the user copy that
  * link, and saves a picture of the whole invite layout to the gallery. The link is built
  * asynchronously: getData asks for the "register_url" config value and appends the share code,
- * storing the result in mUrl. Both the QR code and the copy button read mUrl. Saving first
+ * storing the result in mUrl. The QR code, its enlarged version and the copy button all read mUrl.
+ * Tapping the QR code opens the enlarged version in a dialog at full screen brightness. Saving first
  * requests storage write permission, then renders ll_rootview into a bitmap on a white background.
  */
 package com.sysarel.yxz.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
      * null to Util.copy.
      */
     private String mUrl;
+    /**
+     * Dialog with the enlarged QR code; created on the first tap and shown again on later ones.
+     */
+    private Dialog mQrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
 
         tv_copy.setOnClickListener(this);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -73,7 +93,9 @@
                 // "AB12" gives "base/AB12".
                 mUrl = getUrl(response.data);
                 // Draws a QR code 83dp square, converted to pixels for the device density.
-                iv_qrcode.setImageBitmap(ZXingUtil.generateBitmap(mUrl, Util.dip2px(mContext, 83), Util.dip2px(mContext, 83)));
+                iv_qrcode.setImageBitmap(createQrBitmap(Util.dip2px(mContext, 83)));
+                // Only now is there a code to enlarge, so the image reacts to taps from here on.
+                iv_qrcode.setOnClickListener(InviteActivity.this);
             }
         });
     }
@@ -85,6 +107,9 @@
             case R.id.tv_copy:
                 // Copies the whole link, not the code shown in tv_code.
                 Util.copy(mContext, mUrl);
+                break;
+            case R.id.iv_qrcode:
+                showQrDialog();
                 break;
             case R.id.tv_right_text:
                 //保存图片
@@ -125,6 +150,61 @@
         return dBitmap;
     }
 
+    private Bitmap createQrBitmap(int size) {
+        return ZXingUtil.generateBitmap(mUrl, size, size);
+    }
+
+    private void showQrDialog() {
+        if (mQrDialog == null) {
+            mQrDialog = createQrDialog();
+        }
+        mQrDialog.show();
+    }
+
+    private Dialog createQrDialog() {
+        // Two thirds of the shorter side, so that the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = Util.dip2px(mContext, 16);
+
+        ImageView iv_large = new ImageView(mContext);
+        iv_large.setImageBitmap(createQrBitmap(size));
+
+        TextView tv_caption = new TextView(mContext);
+        tv_caption.setText(tv_code.getText());
+        tv_caption.setTextColor(Color.BLACK);
+        tv_caption.setTextSize(18);
+        tv_caption.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(iv_large, new LinearLayout.LayoutParams(size, size));
+        content.addView(tv_caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        // White around the code whatever the theme, because scanners need a light margin.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Set on the dialog's window only, so the brightness falls back once it is closed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
     private String getUrl(String data) {
         // With no signed-in user, nothing is appended and the config value is returned unchanged.
         return data + (UserManager.getUserInfo() != null ? UserManager.getUserInfo().shareCode : "");
